The speed dial shows how fast the car is going, but it has no idea of a speed limit: 60 and 160 look the same apart from the number and the pointer. Let the owner of the dial give it a limit, in the same unit as the speeds it already receives, and turn the speed label red while the car is above it. The warning should come on promptly, not flicker around the limit, stay right when the display switches between kilometres and miles, and be readable by the owner. With no limit set, nothing changes.

The dial takes a speed, moves a pointer and writes a label. The only speed figure it knows besides the current one is MAX_SPEED, 260, and its comment says that it caps the pointer target and nothing else. So the view has no notion of too fast. A driver at 100 where 80 is allowed gets the same label as a driver at 60, only with another number in it.

What I want is small: one limit, one colour change on the label, and a way for the owner to ask whether the warning is showing. The label is the right place for it, because it carries the number the driver reads. Swapping the dial artwork would need new images for both the metric and the English set, and tinting the pointer would depend on how that image is drawn.

The first real decision is which speed to compare. The pointer does not jump. The comment in setSpeed describes a move from 0 to 120 as steps of 3 degrees, about 40 messages over 1.6 s. The field comment on aimSpeed says that the label shows that value once the pointer is at rest. I could compare the travelling angle with the limit, so that the colour flips exactly as the number passes it, or I could compare aimSpeed.

I choose aimSpeed, because it is the speed the car has now, while the angle is a picture catching up with it. Take a pointer resting at 60 in metric, where I take the conversion to leave the value as it is, and a call of setSpeed(100) with a limit of 80. The step is (100 - 60) / 40, which is 1 degree, so the angle first exceeds 80 on the twenty-first message, roughly 0.84 s into the move. Comparing aimSpeed turns the label red on the first refresh. Under the present lines the label keeps its layout colour all the way to 100 and beyond.

The price is that the number can be red while it still reads 61, and can return to normal while it is still counting down. I accept that. The colour answers whether the car is too fast, and a late answer is worse than one that runs slightly ahead of the animation.

The second decision is the unit. setSpeed passes its argument through LengthUtils.getKmOrMile before anything else, so aimSpeed is in whatever unit is displayed. A limit kept only as the owner gave it would be wrong in miles. With a limit of 120 and a speed of 130, both in kilometres, the displayed speed is about 81, which never exceeds 120, and the warning would stay silent. The limit therefore has to go through the same conversion.

Converting it once, when it is set, is not enough either, because the configured unit can change afterwards. I keep the limit as given in speedLimit and derive aimLimit from it, and setSpeed derives it again on every call. Speed and limit are then converted in the same call and share a unit from that call on. The one gap is a limit set after a unit switch but before the next speed arrives. For that moment the two may be in different units, and the next setSpeed puts it right.

Using the same conversion for both also settles the boundary. If the speed equals the limit, both sides come from the same input through the same call, so they are equal after the conversion too, and the strict comparison leaves the warning off. Driving at exactly 80 with a limit of 80 is not speeding.

Then there is flicker. A speed that hovers around the limit, say 80.2, then 79.9, then 80.1, would change the colour on nearly every call. So the warning comes on above the limit but goes off only once the speed is 2 below it, in the displayed unit. With a limit of 80, a speed of 81 turns it on, 79 keeps it on because 79 is still above 78, and 78 turns it off. The lower threshold is held at 0 or above. Otherwise a limit of 1 would give a threshold of -1, and a parked car would stay red for good.

That margin must not leak from one limit to the next. If the car does 81 under a limit of 80 and the limit rises to 82, the old warning state would apply the threshold of 80 and leave the label red, although 82 was never exceeded. So a new limit first switches the warning off and then judges the speed afresh. Setting the same limit again has to do nothing, since an owner may well repeat it with every position update, and a restart each time would defeat the margin.

The normal colour should not be a constant in this class. The label gets its look from the layout, so I read its colours in init, before the first updateDial call, and hand the same object back when the warning ends. That way a later change to the layout needs no matching change here. The colour is only touched when the state really changes, so ordinary refreshes do no extra work on the label.

Existing callers are safe. FrameHorizontalShowView calls setSpeed(0f) on its dial and sets no limit. With the limit at its starting value of 0, updateLimitWarning asks for no warning, the state is already off, and showLimitWarning returns before it reaches the label. The text passed to setText, the pointer target and the step are computed as before. A limit of zero or less means no limit, so the owner can also take one away again.

Two constraints are worth knowing. The method that sets the limit changes the label directly, so it belongs on the main thread, and I say so in its comment. And in the normal flow the colour is refreshed together with the label, in updateDial. Two speeds that are both above 260 give the same pointer target, so probably no refresh follows between them. That would only matter for a limit above 260 in the displayed unit, where the number itself would lag in the same way, and I leave it alone.

A test should pin down the sequence 80, 81, 79, 78 against a limit of 80, expecting off, on, on, off once each speed has been refreshed. It should cover raising the limit from 80 to 82 at a speed of 81, which must clear the warning at once, and removing the limit while the warning is on, which must restore the layout colours. It should also run a limit of 120 with speeds of 100 and 130 in both units and expect the same answers. Last, a dial without a limit should never have its label colour changed at any speed.

@@ -9,6 +9,8 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     private static final float MAX_SPEED = 260;//km/hour
     private static final int HANDLER_ID = 6688;
+    /**
+     * Limit value that stands for no limit, which is also the starting state.
+     */
+    private static final float NO_LIMIT = 0.0f;
+    /**
+     * How far below the limit the speed must fall before the warning goes off, in the unit of
+     * aimSpeed. It keeps the label from flickering while the speed hovers around the limit.
+     */
+    private static final float LIMIT_RELEASE = 2.0f;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private ImageView pointer;
     private ImageView dial;
@@ -45,6 +57,24 @@
      * Value shown by the label once the pointer is at rest, in the unit returned by LengthUtils.
      */
     private float aimSpeed = 0.0f;//表盘的中的速度(km|mile)
+
+    /**
+     * Limit as given to setSpeedLimit, in the unit setSpeed takes.
+     */
+    private float speedLimit = NO_LIMIT;
+    /**
+     * The same limit in the unit of aimSpeed. setSpeed converts it again on every call, so it
+     * follows a change of the configured unit.
+     */
+    private float aimLimit = NO_LIMIT;
+    /**
+     * Whether the label is shown in the warning colour at the moment.
+     */
+    private boolean overLimit = false;
+    /**
+     * Label colours from the layout, put back when the warning ends.
+     */
+    private ColorStateList normalColors;
 
     private float updateDegress = 0.0f;
     /**
@@ -75,6 +105,7 @@
         pointer = findViewById(R.id.pointer_img);
         dial = findViewById(R.id.dial_img);
         text = findViewById(R.id.desc_text);
+        normalColors = text.getTextColors();
         // Shows the starting state, with the pointer at 0 degrees.
         updateDial();
         // The background is set only when the configured index is not the starting 0. At index 0
@@ -143,6 +174,34 @@
             // formatSpeed receives the value times 1000 truncated to an int, so 87.5 becomes
             // 87500, with true as its second argument.
             text.setText(MapUtils.formatSpeed((int) (temp * 1000), true));
+            updateLimitWarning();
+        }
+    }
+
+    /**
+     * Compares aimSpeed, not the moving angle, so the warning does not wait for the pointer.
+     */
+    private void updateLimitWarning() {
+        if (speedLimit <= NO_LIMIT) {
+            showLimitWarning(false);
+            return;
+        }
+        float threshold = aimLimit;
+        if (overLimit) {
+            // Never below 0, so a standing car always ends the warning, however low the limit.
+            threshold = Math.max(0.0f, aimLimit - LIMIT_RELEASE);
+        }
+        showLimitWarning(aimSpeed > threshold);
+    }
+
+    private void showLimitWarning(boolean over) {
+        // The label colour is touched only when the state changes.
+        if (over == overLimit) return;
+        overLimit = over;
+        if (over) {
+            text.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            text.setTextColor(normalColors);
         }
     }
 
@@ -162,6 +221,8 @@
         if (speed > MAX_SPEED)
             speed = MAX_SPEED;
         aimDegress = speed;
+        // Converted together with the speed, so both are always compared in the same unit.
+        aimLimit = (float) LengthUtils.getKmOrMile(speedLimit);
         // For example, moving from 0 to 120 gives a step of 3 degrees per message, about 40
         // messages over 1.6 s.
         updateDegress = (aimDegress - curDegrees) / UPDATE_RATE;
@@ -171,6 +232,28 @@
         if (lengthUnit != GlobalConfig.getIndexMetric()) {
             updateDialBg();
         }
+    }
+
+    /**
+     * Sets the speed above which the label turns red. Call it on the main thread.
+     *
+     * @param limit limit in the same unit as the argument of setSpeed; zero or less removes it
+     */
+    public void setSpeedLimit(float limit) {
+        // Repeating the current limit must not restart the warning.
+        if (limit == speedLimit) return;
+        speedLimit = limit;
+        aimLimit = (float) LengthUtils.getKmOrMile(limit);
+        // A new limit is judged afresh, without the release margin of the old one.
+        showLimitWarning(false);
+        updateLimitWarning();
+    }
+
+    /**
+     * @return true while the label shows the over-limit warning
+     */
+    public boolean isOverSpeedLimit() {
+        return overLimit;
     }
 
     public WeakHandler<VSpeedDialView> uiHandler = new WeakHandler<VSpeedDialView>(this) {
